In the city index column, a row that has served as the first or last letter keeps its extra 20dp of space when it is reused for another letter. After scrolling or replacing the letters, uneven gaps can appear in the middle of the column. Only the row currently at either end should have the extra space; every other row should have its normal layout padding. A single letter should keep getting top space only.

onBindViewHolder treats padding as something to apply only at the ends. At position 0 it sets the top padding to 20dp, at letters.size() - 1 it sets the bottom padding to 20dp, and for any other position it does nothing. In both branches the remaining sides are read back from the text view itself. That is fine for a freshly inflated row, but RecyclerView rebinds holders to other positions, and nothing in the method ever takes the extra space away again. The padding a row shows therefore depends on which positions it has held before, not just on the one it holds now.

Suppose 20dp comes out as 60px and the layout gives the text view 6px at the top and bottom. A holder bound to position 0 of 26 letters gets 60 and 6. If it is then reused for position 10, neither branch runs and it still has 60 and 6, which leaves a gap above a middle letter. If it goes to position 25 instead, only the bottom is set, so it ends up with 60 and 60. With the new lines the same holder gets 6 and 6 at position 10, and 6 and 60 at position 25.

The cause is that the row's own vertical padding is lost once it has been overwritten, so binding needs somewhere reliable to read it from. The holder is the natural place: its constructor runs once per inflated row, before any bind, and already looks up the text view there. I record the top and bottom padding at that point, start each bind from those two values, replace one of them at an end, and then apply the result unconditionally. Resetting to zero in an else branch would be shorter, but it would discard whatever padding the layout defines. It would also leave the row that moves from first to last wrong, since that one goes through the second branch. Turning off recycling would hide the symptom at the cost of inflating rows needlessly.

The start and end padding are never changed by binding, so reading them from the view stays safe. I keep the else-if, so a single letter still gets only the top space. That is how it is documented today, and changing it would be a separate visual decision. The comments on the branches describe sides keeping their current values, which will no longer be true, so they have to change as well. CityAlphaBar only constructs the adapter, sets the listener and passes in letters, so it needs no change.

A test should bind one holder to position 0, then a middle position, then the last, and compare top and bottom padding with the inflated values each time. It should also grow the list after binding the last row, rebind that holder at the same position, and expect the bottom padding to return to normal. A one-letter list should pin the top-only case.

@@ -62,18 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlphabetViewHolder holder, int position) {
-        // Adds 20dp above the first letter and 20dp below the last one. With a single letter, only
-        // the top padding is applied.
+        // Rows are recycled, so every bind starts from the padding the layout gave the row. Otherwise
+        // a row that was once first or last would keep its extra space at another position.
+        int paddingTop = holder.layoutPaddingTop;
+        int paddingBottom = holder.layoutPaddingBottom;
+        // The first letter gets 20dp above it and the last one 20dp below it. With a single letter,
+        // only the top padding is applied.
         if (position == 0) {
-            // Only the top padding changes. The start, end and bottom padding keep the values the
-            // row already has.
-            holder.textView.setPaddingRelative(holder.textView.getPaddingStart(), DensityUtil.dp2px(context, 20),
-                    holder.textView.getPaddingEnd(), holder.textView.getPaddingBottom());
+            paddingTop = DensityUtil.dp2px(context, 20);
         } else if (position == letters.size() - 1) {
-            // Only the bottom padding changes, and the other sides keep their current values.
-            holder.textView.setPaddingRelative(holder.textView.getPaddingStart(), holder.textView.getPaddingTop(),
-                    holder.textView.getPaddingEnd(), DensityUtil.dp2px(context, 20));
+            paddingBottom = DensityUtil.dp2px(context, 20);
         }
+        // Binding never alters the start and end padding, so they are read back from the view.
+        holder.textView.setPaddingRelative(holder.textView.getPaddingStart(), paddingTop,
+                holder.textView.getPaddingEnd(), paddingBottom);
         
         final String letter = letters.get(position);
         holder.textView.setText(letter);
@@ -99,14 +101,22 @@
 
         private final View itemView;
         private final TextView textView;
+        /**
+         * The text view's vertical padding as inflated, before any bind has changed it.
+         */
+        private final int layoutPaddingTop;
+        private final int layoutPaddingBottom;
 
         /**
-         * Finds the text view once per inflated row, so binding never searches the layout again.
+         * Finds the text view once per inflated row, so binding never searches the layout again, and
+         * records its original vertical padding.
          */
         AlphabetViewHolder(View contentView) {
             super(contentView);
             itemView = contentView;
             textView = itemView.findViewById(IdRes.alphabetText);
+            layoutPaddingTop = textView.getPaddingTop();
+            layoutPaddingBottom = textView.getPaddingBottom();
         }
 
     }
